The debug parameter list can only be searched by key, and only as one literal substring. Nobody can find a parameter by what it is set to, such as every entry that points at a staging environment. A query like "api prod" also finds nothing, because the two words are matched together against the key. The search should treat the text as separate words, ignoring case. A row should show when every word appears in its key or its value. Text made only of spaces should show the full list, just like an empty field.

The screen builds a sorted snapshot of the Omc parameters once in initViews and gives it to the adapter. A TextWatcher then filters that snapshot on every edit. In afterTextChanged, an empty search field hands pairList straight back to the adapter. Otherwise, as long as the snapshot is not empty, it walks pairList and keeps each pair whose key, lower-cased, contains the whole lower-cased search text. Keys that are null or empty never match. The value, pair.second, is never looked at during filtering. Besides being shown in the list, it becomes the body of the detail screen when a row is tapped.

That leaves two gaps in practice. First, a debug screen like this is often opened to answer "which parameter holds this value?", for example which key carries a particular environment name or flag string. With key-only matching the user has to scroll the whole list and open rows one at a time. Second, the whole query is treated as one substring, spaces included. Typing two words that each describe the entry finds nothing unless they happen to appear next to each other, separated by a space, in the key. Parameter keys rarely contain spaces, so any query with a space returns an empty list in practice.

Here is a concrete example. Take the pairs ("api_env", "production") and ("api_timeout", "30"). Today the query "api prod" is lower-cased to "api prod". Neither key contains that string, so the list goes empty. After the change the query splits into the words "api" and "prod". api_env has "api" in its key and "prod" in its value, so it stays. api_timeout has "api" but no "prod" anywhere, so it drops. The single-word query "url" today keeps "ApiUrl" and "url_base" and drops "timeout". After the change it keeps those same two, and also keeps any other row whose value contains "url". Single-word searches therefore only ever widen the result set compared with today. They never lose a row that used to match.

I want "every word must appear in the key or the value" rather than "any word". The purpose of typing more words is to narrow down, and OR semantics would make the list grow as the user types. Each word may be satisfied by either side independently, which is what makes "api prod" work across key and value. I am not adding a separate key-only versus value-only switch. The layout this screen borrows from the menu list only offers iv_back, recyclerView and et_search, and a toggle would need a new view. Matching both sides is a simpler superset that covers the lookup use case.

To keep the watcher readable I am moving the matching out of the anonymous class into three small pieces on the activity. One splits the raw text into lower-cased words. One decides whether a single pair matches a set of words. One filters pairList into a new list. The splitter and the matcher are static and depend only on their arguments and plain Java string methods, so a test can check them directly without typing into an EditText. The filtering method stays an instance method because it reads pairList, the same snapshot the watcher already uses.

Splitting uses a precompiled whitespace pattern kept as a private constant. That needs an import of java.util.regex.Pattern. The splitter trims first, because a pattern split on text with leading whitespace would produce an empty first word, and an empty word is contained in every string. If the trimmed text is empty, it returns an empty array.

That empty array drives a small deliberate change. Today a query of just spaces is not caught by TextUtils.isEmpty, so it filters for keys that contain a space, which usually leaves the list empty. With word splitting, whitespace-only text yields no words at all, and the natural reading is that nothing is being asked for. The watcher now checks for zero words instead of an empty field and hands back the full pairList in both cases. An empty field behaves exactly as before because it also produces zero words.

Lower-casing keeps the current default-locale toLowerCase call on both the query and the key. The behavior therefore matches what the screen does today, and I am not adding a Locale argument. The query is now lower-cased once per edit, inside the splitter. Today searchInput.getText().toString().toLowerCase() is evaluated once per pair inside the loop. Computing it once is a side benefit, not the goal.

The rule that null or empty keys never match is kept as it is. A row without a key would look blank in the list, and hiding it while a search is active is today's behavior, which I see no reason to change. Values, on the other hand, can plausibly be null in a configuration map that came from a server. The matcher treats a null or empty value as an empty string, so such a row can still match on its key alone. It simply cannot satisfy a word through its value.

The branch for an empty snapshot stays as it is. When CollectionUtils.isNotEmpty(pairList) is false, the adapter keeps whatever it already has, and the comment saying so stays accurate. The only difference is that the loop body inside that branch becomes a single call that returns the filtered list, which then goes to adapter.setItems. Ordering is unchanged too. Filtering walks pairList in order and keeps matches in that order, so results stay in buildPairs' case-sensitive key order, and the case-sensitivity comment there still holds.

Some comments become wrong or incomplete and need updating. The class comment says only that filtered sublists are swapped in. It should say that rows are kept when every whitespace-separated word of the search text appears in their key or value. The comment in afterTextChanged about empty text should also mention blank text. The old comment describing case-insensitive key-only matching, with its "url" example, belongs with the loop that is moving, so I am rewriting it on the matcher to describe key-or-value matching per word.

Nothing visible to other code changes shape. The static start method and the public fields keep their names and types. The debug menu fragment still launches the screen through start, and the existing test that walks from the debug menu to this activity still gets the same class. The new static helpers are additions only.

A test should cover the splitter and the matcher directly. The splitter should produce an empty array for null, for "", and for "   ". For " Api  PROD " it should produce exactly the two words "api" and "prod" with no empty entry. For the matcher, ("api_env", "production") should match the words "api" and "prod". ("api_timeout", "30") should not match the same words. ("", "production") should never match, because of the empty key. ("ApiUrl", null) should match the word "url" through its key and should not throw on the null value.

At the screen level, typing "url" should still show every row that matched before, and an all-spaces query should show the full list. I will also confirm that a query matching only values, such as a fragment of a value string that no key contains, now shows those rows. Previously the result for such a query was an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows ConfigManager's Omc parameter map as a key-sorted, searchable list of key/value pairs,
  * reusing the menu list layout. initViews builds pairList once with buildPairs and gives it to
- * OmcParamsAdapter. A text watcher then swaps in filtered sublists of that snapshot. Tapping a row
- * opens the detail screen with the key as title and the value as body.
+ * OmcParamsAdapter. A text watcher then swaps in filtered sublists of that snapshot, keeping rows
+ * whose key or value contains every whitespace-separated word of the search text, ignoring case.
+ * Tapping a row opens the detail screen with the key as title and the value as body.
  */
 package com.dradera.app.activitys;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OmcParamsListActivity extends BaseActivity {
     public RecyclerView recyclerView;
@@ -45,6 +47,10 @@
      * adapter.
      */
     public List<Pair<String, String>> pairList;
+    /**
+     * Separates the words of the search text. Runs of spaces, tabs or newlines count as one gap.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     public static void start(Context context) {
         Intent intent = new Intent(context, OmcParamsListActivity.class);
         context.startActivity(intent);
@@ -83,6 +89,51 @@
         }
         return res;
     }
+    /**
+     * Splits the search text into lower-cased words. Null, empty or blank text yields an empty
+     * array, so callers can treat it like an empty search field.
+     */
+    public static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed.toLowerCase());
+    }
+    /**
+     * A pair matches when every term is a substring of its key or of its value, ignoring case.
+     * Each term may be found on either side. Null or empty keys never match, and a null value
+     * only counts as empty text. For example, "api prod" keeps ("api_env", "production") but
+     * drops ("api_timeout", "30").
+     */
+    public static boolean matches(Pair<String, String> pair, String[] terms) {
+        if (pair.first == null || pair.first.isEmpty()) {
+            return false;
+        }
+        String key = pair.first.toLowerCase();
+        String value = pair.second == null ? "" : pair.second.toLowerCase();
+        for (String term : terms) {
+            if (!key.contains(term) && !value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the pairs of the snapshot that match all terms, in snapshot order.
+     */
+    public final List<Pair<String, String>> filterPairs(String[] terms) {
+        List<Pair<String, String>> res = new ArrayList<>();
+        for (Pair<String, String> pair : pairList) {
+            if (matches(pair, terms)) {
+                res.add(pair);
+            }
+        }
+        return res;
+    }
     public final void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -115,25 +166,17 @@
         });
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Empty text skips filtering and hands back the full snapshot.
-                if (TextUtils.isEmpty(searchInput.getText())) {
+                String[] terms = splitTerms(searchInput.getText().toString());
+                // Empty or blank text has no words, skips filtering and hands back the full
+                // snapshot.
+                if (terms.length == 0) {
                     adapter.setItems(pairList);
                     return;
                 }
                 // With an empty snapshot nothing is filtered and the adapter keeps the items it
                 // already has.
                 if (CollectionUtils.isNotEmpty(pairList)) {
-                    List<Pair<String, String>> res = new ArrayList<>();
-                    for (Pair<String, String> pair : pairList) {
-                        // Case-insensitive substring match on the key, and null or empty keys
-                        // never match. For example, "url" keeps "ApiUrl" and "url_base" but drops
-                        // "timeout".
-                        if (!TextUtils.isEmpty(pair.first) && pair.first.toLowerCase().contains(
-                                (searchInput.getText().toString().toLowerCase()))) {
-                            res.add(pair);
-                        }
-                    }
-                    adapter.setItems(res);
+                    adapter.setItems(filterPairs(terms));
                 }
             }
 
